Asking for focus through `requestViewFocus` only has its full effect when the window already has input focus. If the call comes earlier, for instance while a screen is still being set up, the follow-up work is silently dropped and never happens, even once the window gets focus a moment later. A request made too early should be honoured when the window becomes focused, and forgotten if the view leaves its window first. Repeated requests in one window should count as the latest one only. A later `hideKeyboard` in the same window must win over an earlier request that has not yet taken effect.

`requestViewFocus` does two things. It settles focus: a text editor, or any view in edit mode, takes focus directly, and otherwise the view that already has focus in the window is used, with the `android.R.id.content` view as a fallback. It then posts `TimeoutRunnable(next, 10)` on the view it settled on. That second step sits behind `next != null && next.hasWindowFocus()`, and there is no else branch. When the condition fails, the method returns having scheduled nothing, and the caller has no way to find out.

That condition is false at a very ordinary moment. While a screen is being built, its views are not attached to a window, and `hasWindowFocus()` is false for an unattached view. Even after attachment there is a gap before the window is given input focus. `TimeoutRunnable` is defined elsewhere, but next to `hideKeyboard` its job here is probably to bring the keyboard up, so the visible symptom would be a focused field with no keyboard.

There is a second ordering problem in the same pair of methods. In a focused window the runnable is only posted, so it runs after the current call stack has finished. If `hideKeyboard` is called straight after `requestViewFocus`, the hide goes to the `InputMethodManager` at once and the posted runnable runs later, so the older request has the last word. Remembering early requests would widen that window from one message to however long focus takes to arrive, so I have to deal with both together.

The simplest remedy would be to drop the `hasWindowFocus()` check and always post. I do not want that: the check is there because the follow-up presumably needs a focused window, and a post on an attached view runs soon regardless of focus. Posting with a delay or retrying is a guess at timing. The platform already reports the event I need, through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that and keep the rule that nothing is posted until the window has focus.

A focus listener alone misses one case. A view may be asked for focus while unattached and then be added to a window that is already focused. No focus change follows, so the listener would never fire. I therefore also listen for attachment, and if the view has window focus at that point the request goes ahead. The listener registered on an unattached view's observer is carried over to the window's observer on attachment, so the ordinary start-up case needs nothing more.

Detachment is the opposite end. If the view leaves its window while the request is waiting, the request is dropped and both listeners come off. The detach callback arrives while the view can still reach its window's observer, so removing the listener through `view.viewTreeObserver` at that point reaches the right object. A view that is moved to another parent while waiting loses its request, which I accept: the request was made for the place it was in.

The target should be chosen when the work is about to be posted. At set-up time `rootView.findFocus()` can return null and the content view may not be reachable, while by the time the window has focus the answer is meaningful. So the waiting request keeps the wrapped view and works out the target afterwards with the same rules as today: the editor itself, then the focused view, then the content view. The call to `requestFocus()` on an editor stays immediate, and I do not repeat it later, since that could take focus away from something the user has moved to.

When focus does arrive I still post and do not run the work inside the callback. The window is in the middle of its own focus handling then, and a post lets that finish first. It also means the early and the ordinary path share the same last step, which keeps the cancelling logic in one place.

Where to keep the pending request matters. A field on the wrapper looks natural, but a wrapper is a thin object around a view, and nothing stops a caller from building one wrapper to ask for focus and another to hide. A field would then miss the cancellation. I keep the requests in the companion object and match them by `rootView`, because `hideSoftInputFromWindow` acts on a whole window through `windowToken`, not on one view. A dialog has a different root, so hiding there leaves a request in the screen behind it alone.

A static list that refers to views invites leaks, so a waiting request holds its view only through a `WeakReference`. If a view is never attached and becomes garbage, its request is left as a small empty object that the next call to either method clears out. Once posted, the request does hold its target strongly, but only until the runnable runs or is cancelled, much as the posted `TimeoutRunnable` holds it now. The list is guarded by its own monitor, because `hideKeyboard` does not insist on the main thread today and I do not want it to start failing there.

Take an editor asked for focus while `hasWindowFocus()` is false. Under the present lines `focused` and `next` are both the editor, the final condition is false, and nothing is posted; when the window later gains focus nothing happens either. Under the new lines the editor takes focus as before, the request waits, `onWindowFocusChanged(false)` is ignored, and `onWindowFocusChanged(true)` posts it on the editor, after which `TimeoutRunnable(editor, 10)` runs once.

Now take a focused window with `requestViewFocus` followed at once by `hideKeyboard`. At present the runnable is queued, the hide is sent, and then the runnable runs. With the change, `hideKeyboard` finds the queued request for the same root, removes it with `removeCallbacks`, and then sends the hide, so nothing from the earlier call runs afterwards. Two quick focus requests in one window also collapse: the first is cancelled and only the second runs, which leaves the same final target.

Some behaviour should not move. With a null view both methods still do nothing. In a focused window with no focused view and no content view, nothing is posted, and the request is simply forgotten. When the window is focused and nobody hides, the same runnable with the same arguments still runs from a post on the same target. No constructor changes, so a caller that builds a wrapper with `15` and a zero byte is untouched.

Tests should pin down the orderings: a request before window focus runs exactly once after focus arrives, and a second focus gain does not run it again; a request on an unattached view added to a focused window runs; detaching while waiting cancels it; hiding through a different wrapper in the same window cancels both a waiting and a posted request; and hiding in another window cancels nothing. I also want a check that a request made after a hide still goes through, since the latest call is the one that should count.

@@ -6,6 +6,9 @@
  * builder methods form a sequence: setters modify the kind-16 builder, and `build()` returns a new
  * kind-17 wrapper whose getters read the finished ContentInfo. The other interfaces map offsets,
  * bind SQL arguments, open connections, track drag selection and manage multi-value map entries.
+ * A wrapper that holds a View can ask for focus and hide the keyboard; a focus request made before
+ * the window has focus waits in the companion object, where any wrapper for that window can
+ * cancel it.
  */
 package app.input.compat
 
@@ -20,6 +23,7 @@
 import android.util.SparseArray
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import json.EncoderConfig
 import json.JsonEmitter
 import kotlin.reflect.KClass
@@ -204,6 +209,66 @@
     }
 
     companion object {
+        /**
+         * Focus requests whose runnable has not run yet. They are kept here and not in a wrapper
+         * because different wrappers may hold views of the same window. Guarded by its own
+         * monitor.
+         */
+        private val pendingRequests = ArrayList<FocusRequest>()
+
+        /**
+         * Replaces any request still pending in the view's window with a new one for `view`.
+         */
+        private fun startRequest(view: View) {
+            cancelRequests(view)
+            val request = FocusRequest(view)
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+            }
+            request.start(view)
+        }
+
+        /**
+         * Cancels every pending request in the window of `view`, whether it is still waiting for
+         * window focus or already posted. Requests whose view is gone are cleared out as well.
+         */
+        private fun cancelRequests(view: View) {
+            val root = view.rootView
+            synchronized(pendingRequests) {
+                val iterator = pendingRequests.iterator()
+                while (iterator.hasNext()) {
+                    val request = iterator.next()
+                    if (request.belongsTo(root)) {
+                        iterator.remove()
+                        request.release()
+                    }
+                }
+            }
+        }
+
+        private fun forgetRequest(request: FocusRequest) {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+        }
+
+        /**
+         * True for text-editor views and for any view in edit mode.
+         */
+        private fun takesFocus(view: View): Boolean {
+            return view.isInEditMode || view.onCheckIsTextEditor()
+        }
+
+        /**
+         * The view the runnable is posted on: `view` itself if it takes focus, otherwise the view
+         * that has focus in the window, otherwise the content view. Null if there is none of them.
+         */
+        private fun focusTarget(view: View): View? {
+            if (takesFocus(view)) return view
+            val root = view.rootView
+            return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+        }
+
         @JvmStatic
         fun joinDelimited(param1: String, param2: String): String {
             return "$param1|T|$param2|*"
@@ -546,37 +611,33 @@
     }
 
     /**
-     * Does nothing when no view is held.
+     * Does nothing when no view is held. An earlier `requestViewFocus` in the same window that has
+     * not taken effect yet is cancelled, even if it was made through another wrapper.
      */
     fun hideKeyboard() {
         val v = value as View?
         if (v != null) {
+            // Cancelled first, so a posted request cannot run after the keyboard is hidden.
+            cancelRequests(v)
             val imm = v.context.getSystemService("input_method") as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
 
+    /**
+     * Does nothing when no view is held. If the window has no focus yet, the runnable is posted
+     * once it gains focus, unless the view is detached, `hideKeyboard` is called or a newer request
+     * is made in the same window before that.
+     */
     fun requestViewFocus() {
         val current = value as View?
         if (current == null) return
-        var focused: View? = null
-        // Text-editor views, or any view in edit mode, take focus directly; otherwise the view
-        // that already has focus in the window is used.
-        if (current.isInEditMode || current.onCheckIsTextEditor()) {
-            focused = current
-            focused.requestFocus()
-        } else {
-            focused = current.rootView.findFocus()
-        }
-        var next = focused
-        if (next == null) {
-            next = current.rootView.findViewById(android.R.id.content)
-        }
-        // The runnable is posted only if the window has focus; a null view or a window without
-        // focus skips the post.
-        if (next != null && next.hasWindowFocus()) {
-            next.post(TimeoutRunnable(next, 10))
-        }
+        // Text-editor views, or any view in edit mode, take focus directly and at once; only the
+        // runnable has to wait for the window.
+        if (takesFocus(current)) {
+            current.requestFocus()
+        }
+        startRequest(current)
     }
 
     fun getViewModel(type: KClass<*>): androidx.lifecycle.g0_2 {
@@ -587,4 +648,107 @@
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonical"
         return (value as ModelProviderCore).obtain(key, type)
     }
+
+    /**
+     * One `requestViewFocus` call, from the moment it is made until its runnable runs or it is
+     * cancelled. It is either waiting for window focus, with both listeners registered on the
+     * view, or posted, with `target` set.
+     */
+    private class FocusRequest(view: View) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * Weak, so a request for a view that is never attached does not keep that view alive
+         * through the companion object.
+         */
+        private val viewRef = WeakReference(view)
+
+        /**
+         * View this request is posted on; null while waiting and after the request has ended.
+         */
+        private var target: View? = null
+
+        private var waiting = false
+
+        fun start(view: View) {
+            if (view.hasWindowFocus()) {
+                submit(view)
+            } else {
+                waiting = true
+                view.addOnAttachStateChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /**
+         * Also true when the view has been collected, so that dead requests are cleared out by
+         * the next cancellation in any window.
+         */
+        fun belongsTo(root: View): Boolean {
+            val anchor = target ?: viewRef.get()
+            return anchor == null || anchor.rootView === root
+        }
+
+        /**
+         * Undoes whatever `start` or `submit` registered; the caller takes the request out of the
+         * pending list.
+         */
+        fun release() {
+            val view = viewRef.get()
+            if (view != null) {
+                stopWaiting(view)
+            }
+            target?.removeCallbacks(this)
+            target = null
+        }
+
+        private fun stopWaiting(view: View) {
+            if (!waiting) return
+            waiting = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The target is looked up here and not when the request is made, because focus may have
+         * moved, or the content view may have become reachable, while the request was waiting.
+         */
+        private fun submit(view: View) {
+            val next = focusTarget(view)
+            if (next == null) {
+                forgetRequest(this)
+            } else {
+                target = next
+                next.post(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val view = viewRef.get() ?: return
+            // Posted, not run here, so the window can finish its own focus handling first.
+            stopWaiting(view)
+            submit(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change afterwards.
+            if (v.hasWindowFocus()) {
+                stopWaiting(v)
+                submit(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetRequest(this)
+            release()
+        }
+
+        override fun run() {
+            val next = target
+            target = null
+            forgetRequest(this)
+            if (next != null) {
+                TimeoutRunnable(next, 10).run()
+            }
+        }
+    }
 }
